The level choice screen marks each solved level in green, but it never says how far the player has got overall. With many levels, the player has to scroll the whole grid and count green titles to see their progress. The screen's title should show how many levels are solved out of the total, and it should stay correct after returning from a game.

Today onCreate calls initHeader() and then sets the title once to getString(R.string.level_title). Progress shows only per item: getView colours each title with SPUtils.getIsSovle, and onResume calls mAdapter.notifyDataSetChanged() so newly solved levels turn green when the grid comes back. Nothing adds these flags up. The player only learns their progress by scrolling through all Constants.ALL_LEVEL items, and the grid recycles views, so nothing on screen gives the total.

The natural home for a summary is the header title the screen already sets. I append a count in the form " (solved/total)" to the existing level_title string. The count has to be right both on first display and after a game. onResume already exists for exactly that refresh, and it always runs after onCreate. So I move the title into onResume instead of setting it twice, and I leave a comment in onCreate saying where it went. The counting lives in a small updateTitle() method that loops levels 1 through Constants.ALL_LEVEL and asks SPUtils.getIsSovle for each. This follows the same one-based numbering that getView and the "level" extra use. I considered counting from the adapter's items with getItem, but the adapter only knows level numbers, not solved state, so asking SPUtils directly is simpler and matches how getView decides the colour. I also considered a separate TextView for the count, but that would need a layout change this class can't make on its own.

Reading every flag on each resume costs one preference lookup per level. That is at least as many lookups as a rebind of the visible grid items does, but it's not a concern. Edge cases: with nothing solved the title ends in "(0/N)", and with everything solved it ends in "(N/N)", where N is Constants.ALL_LEVEL. If ALL_LEVEL were 0 the loop would not run and the title would read "(0/0)", which is still honest. The comment above notifyDataSetChanged in onResume now says the title count follows the marks as well.

As an example, suppose levels 1 and 4 are flagged solved. Today the title is just the level_title text. With the change it becomes that text followed by " (2/N)". If the player then opens level 2 from the grid, solves it and returns, onResume recounts and the title reads " (3/N)", while the grid turns level 2 green as before.

A test should build the activity from the menu, as the existing Robolectric test does, with a couple of levels marked solved beforehand. It should then check that the title ends with the expected count. That check probably works through getTitle(), if the header's setTitle also goes through the Activity title. The test should also cover marking another level solved and driving the controller through pause and resume to see the count rise. No caller changes. The menu still starts the screen with a plain intent, and the extra passed to GameActivity is untouched.

@@ -36,7 +36,8 @@
 		setContentView(R.layout.level);
 
 		initHeader();
-		setTitle(getString(R.string.level_title));
+		// The title carries the solved count, so it is set in onResume, which follows onCreate
+		// every time and also runs when the screen comes back from a game.
 
 		mGrid = (GridView) findViewById(R.id.level_grid);
 		mAdapter = new LevelAdapter();
@@ -57,8 +58,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Levels solved meanwhile are marked when the screen comes back.
+		// Levels solved meanwhile are marked when the screen comes back, and the count in the
+		// title follows.
 		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the level title followed by how many levels are solved out of all of them,
+	 * e.g. "(3/N)" with N being Constants.ALL_LEVEL.
+	 */
+	void updateTitle() {
+		int solved = 0;
+		// Levels are numbered from 1, as in the grid and the extra passed to GameActivity.
+		for (int level = 1; level <= Constants.ALL_LEVEL; level++) {
+			if (SPUtils.getIsSovle(this, level)) {
+				solved++;
+			}
+		}
+		setTitle(getString(R.string.level_title) + " (" + solved + "/" + Constants.ALL_LEVEL + ")");
 	}
 
 	class LevelAdapter extends BaseAdapter {
